The after-sale confirmation screen always shows the same built-in message, whatever led the user there. Let the screen that opens it optionally supply its own message, so the confirmation can fit the request just made. Opening it without one, or with a blank one, must show today's text.

At present tv_content is filled with getString(R.string.multilingual_after_application_14) as soon as the views are bound, and nothing from the launching intent is consulted. The cause of the limitation is simply that the screen has one hard-wired text and no agreed way to receive another. Any flow that wants different wording would have to bend that shared string resource, which changes the message for everyone who lands here.

An optional string extra on the intent fits best, because the launch already goes through an intent and a caller that knows nothing about the extra is unaffected. AfterSaleServiceActivity starts this screen with a bare intent carrying no extras, so it has to keep getting the default. I considered passing a string resource id instead, but that would shut out text that is only known at run time, such as a reply from the server. The extra's key should be a public constant with a short comment, so callers do not repeat a literal. I keep the lookup where the text is set today, which leaves initData with nothing to load.

With a bare intent, getStringExtra returns null, so the default resource is shown, the same as now. With an extra of "Your exchange request was sent", the present code ignores it and shows the default; the new code shows that sentence. An extra of "" or "   " would leave the confirmation visibly empty if taken literally, so I treat blank text as missing and fall back too. Text that is not blank goes to the view as given, without trimming.

Two comments need to follow: the class description calls the message fixed, and the remark beside the text says it comes from a string resource. A test should pin down four launches: no extra, an empty one, a whitespace-only one and a real message, checking the text of tv_content each time. The two click listeners are registered as before.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen with a fixed message and two exit actions. One action closes the
+ * Confirmation screen with a message and two exit actions. The launching intent may supply the
+ * message; otherwise a default text is shown. One action closes the
  * order-details and after-sale-details screens through the app's activity manager, opens the
  * after-sale list, and finishes itself. The other calls finishForActivity with the old main
  * screen's class, starts the new main screen, and finishes itself. Both actions are ignored when a
@@ -20,6 +21,12 @@
 import com.lorravik.jmm.ui.newApp.NewMainActivity;
 
 public class AfterSaleReturnActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the message to show. The default text is used when it is missing
+     * or blank.
+     */
+    public static final String EXTRA_CONTENT = "after_sale_return_content";
+
     private TextView tv_content;
     private ImageView pay_image;
     private TextView pay_tv_1,pay_tv_3,pay_tv_4;
@@ -41,8 +48,13 @@
         pay_tv_1=(TextView) findViewById(R.id.pay_tv_1);
         pay_tv_3=(TextView) findViewById(R.id.pay_tv_3);
         pay_tv_4=(TextView) findViewById(R.id.pay_tv_4);
-        // The message comes from a string resource set here, so initData has nothing to load.
-        tv_content.setText(getString(R.string.multilingual_after_application_14));
+        // The message comes from the intent or, failing that, from a string resource. Both are
+        // handled here, so initData has nothing to load.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            content = getString(R.string.multilingual_after_application_14);
+        }
+        tv_content.setText(content);
         pay_tv_3.setOnClickListener(this);
         pay_tv_4.setOnClickListener(this);
 
